A worker's video, gender and feature processors are only freed when that same thread asks for it. If a thread ends without doing so, its set stays in the pool and keeps its resources. Let any thread ask the pool to free the sets left behind by threads that have ended, and learn how many were freed. Sets still in use and the default set must stay untouched, and a thread's own release must work as before.

The pool keeps its sets in a map from thread name to ProcessorSet, and releaseProcessors looks up only Thread.currentThread().getName(). The one thread able to free a set is therefore one carrying the name it was stored under. If a worker dies before making that call, nothing else can reach its entry, unless a later thread happens to have the same name. The scan worker does call releaseProcessors, but whether every exit path gets there still has to be checked. The processors have explicit Release calls, so they probably hold native memory that garbage collection would not return promptly.

I want a second public method, releaseFinished, which any thread may call and which returns the number of sets it freed. The main question is how to tell that a set is abandoned. I could record the owning Thread in each set, but the key is a name, and two live threads with the same name would share one entry, so a single owner would give the wrong answer once one of them ended. Comparing keys with the names of all live threads follows the map's own rule: a set counts as in use while any live thread has its name. Thread.getAllStackTraces() supplies those threads. It is not cheap, but it runs only when someone asks for a cleanup. I also prefer not to run the cleanup implicitly, because it frees processors from a thread other than the one that used them. The libraries probably allow that, but it should be confirmed before a caller relies on it.

The rules for what may be freed must be the same on both paths, so I move them into a private freeSet that reports whether it released anything. It still refuses a set with a null videoProcessor or with the default one from ScanFactory.fetchVideoProcessor(), and it releases the same three processors in the same order. The aesthetics member is not released today, and I leave that alone. releaseProcessors then removes its entry only when freeSet returns true, which matches its present early returns.

Take a non-default set stored under "worker-2" whose thread has ended. Today a call to releaseProcessors from "main" looks up "main" and leaves "worker-2" in the map. With the new method, "main" finds no live thread called "worker-2", frees that set, drops the entry and gets 1 back. If the ended thread was "worker-1" and held the default set, freeSet returns false, the entry stays and the result is 0.

Both methods are synchronized, and the names are collected while the lock is held. Removal goes through the iterator, since deleting from the map directly during the loop would fail. Virtual threads do not appear in getAllStackTraces(), so this suits platform threads only. A test should pin down that an ended thread's set is freed and counted once, that a second call returns 0, that a live thread's set survives, and that the default set is never released.

@@ -14,7 +14,10 @@
 import com.welnotec.videoprocessor.VideoProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessorPool {
     private Map<String,ProcessorSet> processors = new HashMap<>();
@@ -68,17 +71,47 @@
         ProcessorSet ps = processors.get(Thread.currentThread().getName());
         if (ps == null) return;
 
-        if (ps.videoProcessor == null) return;
+        if (freeSet(ps)){
+            processors.remove(Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Frees and drops the sets left behind by platform threads that have ended, except the
+     * default one. May be called from any thread. Returns the number of sets freed.
+     */
+    public synchronized int releaseFinished(){
+        // Sets are keyed by name, so a set is in use while any live thread has that name.
+        Set<String> liveNames = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()){
+            liveNames.add(thread.getName());
+        }
+
+        int released = 0;
+        Iterator<Map.Entry<String,ProcessorSet>> it = processors.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String,ProcessorSet> entry = it.next();
+            if (!liveNames.contains(entry.getKey()) && freeSet(entry.getValue())){
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Returns false if the set has to stay in the map.
+    private boolean freeSet(ProcessorSet ps){
+        if (ps.videoProcessor == null) return false;
 
         // 默认创建的不释放
         if (ps.videoProcessor == ScanFactory.fetchVideoProcessor()){
-            return;
+            return false;
         }
 
         ps.videoProcessor.Release();
         ps.faceGender.Release();
         ps.featureParser.release();
-        processors.remove(Thread.currentThread().getName());
+        return true;
 
     }
 
